The lock schedule dialog misjudges names that arrive by any route other than plain typing. Pasting, cutting or dropping text with the mouse leaves OK in its old state, so a good name can't be confirmed and an emptied field can still be sent. Text copied from documents may also carry non-breaking or other Unicode spaces, so a name that looks blank is accepted. OK should always match the field's current text. Such spaces around a name should never count or be sent, and a rename differing from the current name only by surrounding spaces or case should count as unchanged.

The OK button is only as reliable as the moments at which initialize runs, and at present the name field triggers it from a key listener, on keyReleased. That covers typing and keyboard shortcuts. It doesn't cover a change made without a key: a middle-click paste on X11, a drag and drop into the field, or a cut or paste from a mouse menu if the platform offers one. The text changes and nobody asks whether OK should change with it.

Both directions hurt. In add mode, if the user drops Night into the empty field, no key is released and OK stays disabled beside a perfectly good name until some unrelated key is pressed. In the other direction, the user types Night, OK comes on, and then the text is cut from such a mouse menu. OK stays enabled, and the action handler reads the field as it is, so rec.label becomes an empty string. The handler has no blank check of its own next to that assignment, because it relies on the button state being right.

The second weakness is what counts as blank. Both initialize and the handler use String.trim, which removes only characters up to and including the ordinary space. A non-breaking space, U+00A0, is above that, as are the wider typographic spaces. Text copied from a web page or a word processor often brings these along, and on screen they can't be told apart from nothing at all.

With a field holding a single U+00A0, the present expression nameField.getText().trim().length() gives 1, so OK is enabled and a name that looks empty is sent. With the current label Night and the field holding Night followed by U+00A0, compareToIgnoreCase returns a nonzero value, so the dialog offers a rename to something that reads the same. Under the new rule the first text strips to length 0 and OK is disabled. The second strips to Night, compares as 0, and OK is disabled as well.

For the timing problem I want a DocumentListener on the field's document in place of the key listener. Adding mouse or focus listeners beside the existing one would mean chasing each input route separately, and one would always be missing. The document is where every route ends up, so insertUpdate and removeUpdate are enough for a plain text field. changedUpdate reports attribute changes and has to be implemented anyway, so it simply runs the same check. Calling initialize from inside the notification is safe, since it reads the text and sets the button but never modifies the document.

For the blank problem I want one small helper that takes the spaces off both ends, used by the check and by the send. If only the check changed, a name with a trailing U+00A0 could still reach rec.label; if only the send changed, a field of such spaces would go out as an empty name. The helper keeps trim's own condition, anything up to the ordinary space, and adds Character.isSpaceChar. That way nothing trim removes today starts to survive. Character.isWhitespace on its own would be the wrong test, because it deliberately excludes the non-breaking spaces.

Spaces inside a name stay as they are. Rewriting an inner non-breaking space would alter what the user entered, and it isn't needed to decide whether there is a name. Zero-width characters such as U+200B are format characters rather than space characters, so they still count as text. I leave them alone, because some scripts use characters of that category meaningfully.

The comparison with the current name needs the same treatment on both sides. A schedule may already be stored as Night plus U+00A0, since the dialog lets that through now. If I stripped only the field, that record would open with OK enabled although nobody had touched it. Stripping lockSchedule.label too keeps an untouched name unchanged. The cost is that surrounding spaces alone can't be cleaned up by a rename, but case-only differences are already treated that way, so the rule stays consistent.

One consequence of the new listener is that the constructor's pre-fill of the current name now triggers the check as well. It needs lockSchedule to be assigned before the field is filled, which is worth confirming, along with the final initialize call still covering add mode, where nothing is filled in. LockScheduleDialog constructs this dialog with either a record or null, and both calls carry on working because the constructor's parameters don't change. The header description mentions key releases and a trimmed name, so it has to be brought in line.

A test can work through nameField, which other classes in the package can reach. It should set the text without any key event and check the button after Night, after an empty string and after a lone U+00A0 in add mode. In edit mode with label Night, it should find OK disabled for night surrounded by ordinary or non-breaking spaces, and enabled for Evening. Pressing OK with U+00A0 around Evening should send a label of exactly Evening, and a name with an inner U+00A0 should arrive with it intact.

@@ -2,9 +2,10 @@
  * Modal dialog that either creates a new lock schedule or renames an existing one, depending on
  * whether the constructor receives a schedule record or null. The constructor lays out a name
  * field with OK and Cancel, sets the add or edit title, and pre-fills the current name when
- * editing. initialize runs after every key release in the field and enables OK only for a
- * non-blank name that, when editing, differs from the current name ignoring case. OK sends a
- * single record carrying the trimmed name, plus the existing code when editing, through the
+ * editing. initialize runs after every change to the field's text and enables OK only for a
+ * non-blank name that, when editing, differs from the current name ignoring case. Spaces around
+ * a name, non-breaking and other Unicode ones included, do not count as part of it. OK sends a
+ * single record carrying the stripped name, plus the existing code when editing, through the
  * MessageHandler, and closes unless the error check returns 1.
  */
 package ds.operator.dialogs.lockschedule;
@@ -33,6 +34,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class defines the Edit schedule dialog.
@@ -103,11 +106,21 @@
 
 
 		nameField.setPreferredSize(new java.awt.Dimension(200, 27));
-		// Re-checks the OK state after each key release, so typing, deleting or entering spaces
-		// updates it at once.
-		nameField.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-			public final void keyReleased(java.awt.event.KeyEvent e)
+		// Re-checks the OK state after each change to the text, whether it is typed, pasted, cut
+		// or dropped with the mouse.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(DocumentEvent e)
+			{
+				initialize();
+			}
+
+			public final void removeUpdate(DocumentEvent e)
+			{
+				initialize();
+			}
+
+			public final void changedUpdate(DocumentEvent e)
 			{
 				initialize();
 			}
@@ -146,9 +159,9 @@
 
                     NullRecordC req = new NullRecordC();
                     LabelRecord6 rec = new LabelRecord6();
-                    // The name is trimmed before sending, matching the trimmed text that
+                    // The name is stripped before sending, matching the stripped text that
                     // initialize checks, so surrounding spaces never reach the request.
-                    rec.label = nameField.getText().trim();
+                    rec.label = stripSpaces(nameField.getText());
 
                     // With an existing schedule the record reuses its code and is sent as KIND_C;
                     // with null the code keeps its default and the request goes as KIND_A.
@@ -246,15 +259,16 @@
 	final void initialize()
 	{
 		// Make sure there is a name.
-		boolean enableOk = nameField.getText().trim().length() > 0;
+		String name = stripSpaces(nameField.getText());
+		boolean enableOk = name.length() > 0;
 
 		// If the name is the same as the current schedule's name, disable ok.
 		if (enableOk && lockSchedule != null)
 		{
-			// In edit mode a name that matches the current one ignoring case counts as unchanged;
-			// with label Night and field text " night ", the trimmed text compares as 0 and OK
-			// stays disabled.
-			enableOk = lockSchedule.label.compareToIgnoreCase(nameField.getText().trim()) != 0;
+			// In edit mode a name that matches the current one ignoring case and surrounding
+			// spaces counts as unchanged; with label Night and field text " night ", the stripped
+			// text compares as 0 and OK stays disabled.
+			enableOk = stripSpaces(lockSchedule.label).compareToIgnoreCase(name) != 0;
 		}
 		
 		// Update the ok button's status.
@@ -262,6 +276,26 @@
 	}
 	
 	
+	/**
+	 * Returns the text without the spaces at either end. Besides everything String.trim removes,
+	 * this covers non-breaking and other Unicode spaces. Spaces inside the text stay.
+	 */
+	private static String stripSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start))) start++;
+		while (end > start && isSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see ds.util.windows.BaseDialog#getDefaultTitle()
 	 */
